The static screen width, height and refresh rate are only refreshed in onCreate and when the window regains focus. If the activity handles a rotation or resize itself, focus does not change, so the values stay stale. They should follow configuration changes as well.

Right now the screen statics are written in two places. onCreate reads getRealMetrics and getRefreshRate from the default display. onWindowFocusChanged repeats the same reads, but only on KITKAT or later and only when hasFocus is true, right after it reapplies the system UI visibility flags. Nothing else updates screenWidth, screenHeight or screenRefreshRate. The manifest probably declares configChanges for this full-screen activity. If so, a rotation or multi-window resize calls onConfigurationChanged instead of recreating the activity. The window keeps focus during that, so neither existing path runs. Take a 1080 by 2400 panel held in portrait. After a handled rotation to landscape, screenWidth is still 1080 and screenHeight is still 2400. With the change they become 2400 and 1080.

I could paste a third copy of the metric reads into an onConfigurationChanged override. But the two copies already differ slightly: one calls getDefaultDisplay twice and the other keeps a Display local. So I'll pull the reads into one private helper, updateScreenMetrics, and call it from onCreate, from the focus branch, and from the new onConfigurationChanged override. The focus path keeps its KITKAT and hasFocus guard, and it still sets the visibility flags before reading metrics, so its behaviour does not change. onCreate still reads the metrics after the window flags are set and before System.loadLibrary, in the same order as today. The helper reads the refresh rate from the same Display object it takes the real metrics from.

The override must call super.onConfigurationChanged, which Activity requires. It also needs an import for android.content.res.Configuration. When the manifest does not declare the relevant configChanges, the activity is recreated and onCreate refreshes the values as it does now, so that case is unaffected. The public static fields keep their names and types, so existing readers, the native side included, still see the same fields.

A Robolectric test should still build the activity and check that the width and height are positive after setup. It should also switch the qualifiers to landscape, call onConfigurationChanged with the new configuration, and assert that screenWidth and screenHeight follow the new orientation. Calling onWindowFocusChanged(true) must still work and leave the values positive.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -48,11 +49,7 @@
                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        screenRefreshRate = getWindowManager().getDefaultDisplay().getRefreshRate();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        updateScreenMetrics();
         System.loadLibrary("LORVOLIN");
     }
 
@@ -61,12 +58,22 @@
         super.onWindowFocusChanged(hasFocus);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
             getWindow().getDecorView().setSystemUiVisibility(flags);
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            Display display = getWindowManager().getDefaultDisplay();
-            screenRefreshRate = display.getRefreshRate();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            updateScreenMetrics();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+    }
+
+    private void updateScreenMetrics() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        screenRefreshRate = display.getRefreshRate();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
 }
